Let entry labels contain slashes. Today an entry such as `7 a/b/3` is rejected as malformed. Worse, `7 a/3/2/9` is accepted as label `a` with count 3 and sub-index -1, and the rest is silently lost.

The numbers should be recognised at the end of the text, and everything before them should be the label, slashes included. Entries with slash-free labels must parse as they do now. A missing or out-of-range count must still be an error. It is accepted that a non-numeric middle segment, such as `x` in `7 a/x/2`, now counts as label text. Document how ambiguous entries are read.

The parser splits the part after the id on every slash and then works by position from the front. Segment 0 is the label, segment 1 is the count, and segment 2 is the sub-index, but only when there are exactly three segments. A slash inside a label shifts everything to the right, and nothing in the code notices that shift.

Two different failures follow. With `7 a/b/3` the segments are `a`, `b` and `3`, so `countText` is `b`, `Integer.parseInt` throws, and the caller gets a malformed error about a perfectly sensible label. With `7 a/3/2/9` there are four segments, the `length == 3` test is false, and the branch meant for an absent sub-index runs. The result is label `a`, count 3, sub-index -1, with `2` and `9` discarded. That second case is the worse one, because the comparator in `MultiComparator2` orders entries by `subIndex`, so an invented -1 can put an entry in the wrong place without any error.

The format puts its numbers last, so the end is the reliable place to look for them. The only open question is whether the last segment is a count or a sub-index, and the segment before it answers that. If that segment is written as a number, it is the count and the last one is the sub-index. Otherwise the last one is the count and the sub-index is absent. I record that as `hasRank` and derive `countIndex` from it, so the label is simply every segment before `countIndex`, joined with slashes again.

The lighter alternative is to refuse more than three segments. That would stop the silent loss but still leave `7 a/b/3` rejected, and it would make slashes in labels permanently impossible. An escape character is another option, but it would give existing text containing that character a new meaning and force whoever writes entries to learn it. Reading from the end needs no new syntax, and ordinary two- and three-segment entries keep their meaning.

The test for "written as a number" deserves care. Trying `Integer.parseInt` and treating any failure as label text would be wrong: `7 a/99999999999/2` would quietly become label `a/99999999999` with count 2, where today it fails on the oversized count. So `isNumberField` looks only at the shape, an optional sign followed by digits, and leaves the range to the parsing that already exists. It also answers true for an empty segment and for a bare sign. That keeps `7 a//3` an error about an empty count instead of turning it into a label that ends in a slash.

Taking `7 a/b/3` through the new lines: `lastIndex` is 2, the segment before the last is `b`, `hasRank` is false, `countIndex` is 2, and the entry has label `a/b`, count 3 and sub-index -1. For `7 a/3/2/9`, `lastIndex` is 3, the segment before it is `2`, so `hasRank` is true and `countIndex` is 2. The entry has label `a/3`, count 2 and sub-index 9, and no segment is dropped.

The first segment must always belong to the label, even when it is numeric. `7 5/3` means label `5` and count 3 today, and the `lastIndex >= 2` condition keeps it that way by never treating segment 0 as a count. An empty label, as in `7 /3`, also survives, since joining a single empty segment gives an empty string. The trailing slash in `7 a/3/` still leaves an empty last segment; because `3` precedes it, that empty text is parsed as the sub-index and fails as before.

Some ambiguity is built into the format. `7 a/3/5` could mean label `a/3` with count 5, but it already means label `a`, count 3, sub-index 5, and that reading has to stay. Anyone who wants the other one can write the absent sub-index out, as in `7 a/3/5/-1`. I put this in the Javadoc, because it is the one rule a writer of such entries cannot guess.

There is a cost in strictness. A mistyped count followed by a valid number, such as `7 a/3x/2`, fails today on `3x`; it will now give label `a/3x` and count 2. That cannot be told apart from a genuine label with a slash, so I accept it. Where both trailing segments are non-numeric, as in `7 a/x/y`, the entry still fails, but the error concerns `y` rather than `x`. Whether other code that handles labels or writes entries out copes with slashes still has to be checked.

Tests should pin down `7 a/3` and `7 a/3/2` as unchanged, then `7 a/b/3`, `7 a/b/3/2`, `7 a/3/2/9` and `7 a/3/5/-1` with all four fields compared. A label with consecutive slashes, such as `7 a//b/3`, is worth including to show that joining restores it exactly. On the failing side, `7 a/3/`, `7 a//3` and `7 a/99999999999/2` guard the shape test, which is the part most likely to be simplified wrongly later.

@@ -1,8 +1,11 @@
 /*
  * Immutable entry with an id, a label, a count and a sub-index, built from text by parse and
- * compared on all four fields.
+ * compared on all four fields. The label may contain slashes, as parse finds the numbers from the
+ * end of the text.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RankedEntry {
     public final int id;
@@ -20,6 +23,14 @@
 
     /**
      * Parses an entry of the form {@code id label/count[/subIndex]}, where {@code subIndex} is {@code -1} if absent.
+     *
+     * <p>The label may contain slashes. If the segment before the last one follows a slash and is
+     * written as a number, it is the count and the last segment is the sub-index. Otherwise the
+     * last segment is the count.
+     *
+     * <p>A label that itself ends in a numeric segment needs the sub-index written out:
+     * {@code 7 a/3/5} has label {@code a}, count 3 and sub-index 5, while {@code 7 a/3/5/-1} has
+     * label {@code a/3}, count 5 and no sub-index.
      *
      * @param s the string representation of an entry
      * @return the parsed entry
@@ -43,7 +54,13 @@
         // and fails as malformed instead of defaulting to -1.
         final String[] rest_tokens = rest.split("/", -1);
         Checks.checkArgument(rest_tokens.length >= 2);
-        final String countText = rest_tokens[1];
+        // The label may contain slashes, so the numbers are found from the end. For example,
+        // "7 a/b/3" gives label "a/b" and count 3, and "7 a/b/3/2" adds subIndex 2. The first
+        // segment always belongs to the label, so "7 5/3" gives label "5" and count 3.
+        final int lastIndex = rest_tokens.length - 1;
+        final boolean hasRank = lastIndex >= 2 && isNumberField(rest_tokens[lastIndex - 1]);
+        final int countIndex = hasRank ? lastIndex - 1 : lastIndex;
+        final String countText = rest_tokens[countIndex];
         final int count;
         try {
             count = Integer.parseInt(countText);
@@ -51,18 +68,19 @@
             throw ErrorBase.malformed(countText, e);
         }
         final int rank;
-        if (rest_tokens.length == 3) {
-            final String rankText = rest_tokens[2];
+        if (hasRank) {
+            final String rankText = rest_tokens[lastIndex];
             try {
                 rank = Integer.parseInt(rankText);
             } catch (NumberFormatException e) {
                 throw ErrorBase.malformed(rankText, e);
             }
         } else {
-            // With two segments, as in "7 a/3", subIndex is set to -1.
+            // With only a count at the end, as in "7 a/3" or "7 a/b/3", subIndex is set to -1.
             rank = -1;
         }
-        final String label = rest_tokens[0];
+        // Everything before the count is the label, with its own slashes put back.
+        final String label = String.join("/", Arrays.asList(rest_tokens).subList(0, countIndex));
         return new RankedEntry(id, count, rank, label);
     }
 
@@ -88,4 +106,23 @@
         result = 31 * result + this.subIndex;
         return result;
     }
+
+    /**
+     * Tells whether a segment stands in the place of a number rather than being part of the label.
+     * Only the shape is checked, an optional sign followed by digits, so a number that is out of
+     * range still counts as one and is reported as malformed when it is parsed.
+     *
+     * @param text the segment to look at
+     * @return false if the segment holds anything besides a leading sign and digits
+     */
+    private static boolean isNumberField(String text) {
+        // An empty segment passes as well, so "7 a//3" fails on its empty count instead of
+        // yielding the label "a/".
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final boolean sign = i == 0 && (c == '-' || c == '+');
+            if (!sign && !Character.isDigit(c)) return false;
+        }
+        return true;
+    }
 }
